The settings screen and other callers can read a user's subscription switches, but they cannot ask for the server's current values and learn how that went. They get whatever is cached, with no sign that a lookup failed. Please let callers request a fresh copy at any time and be told the outcome: the main switch state and template switches, a missing network, a logged-out user, or a server error. Callers must be able to interpret the main switch value they receive. The request must not block the calling thread, and reading switches from inside the outcome handler must not stall.

The service already has most of what this needs. The subscription query runs on a worker, accepts an InitCallback and calls onInit or onError at each exit. InitCallback is a public interface, yet the ways into the query are private: the no-argument initSubscription simply passes true to the boolean version. So the query probably only ever runs with no callback, and an outside caller can implement the interface but has nowhere to hand it in.

This matters most to a screen that shows the switches. I know the settings activity sets its checkbox from isLocalMainSwitchOn, then reads isMainSwitchOn and getNoAskSubscriptions. All of these return plain values, so if the lookup fails the screen shows cached state and cannot say so. An explicit request with a reported outcome closes that gap, and those three calls can stay exactly as they are.

I add a public refreshSubscriptions that takes an InitCallback. It checks the network first and answers onNetworkError with "network error" when there is none. Then it looks at the session. Without a logged-in user it answers onError with LOGIN_DENY and "user not login", because there are no personal switches to fetch. Both answers arrive on the calling thread. Everything else happens on ThreadPools.longIO(), so the caller is not held up.

The obvious shortcut is to make the existing query method public. I prefer not to, because the query itself does not settle whose cache it writes into. That job belongs to initSubscription, whose comment says it resolves the current user and decides whether the cached switches can be used. If a refresh were the first call after an account change and skipped that step, one account's switches could land beside data still attributed to another.

So the worker task calls initSubscription(false) and then the query with the callback. The false argument matters: the existing comment says true also allows a time-based refresh, and with a refresh about to run that would only be a second request. When the user has changed, initSubscription probably sends its own query and waits for it, so that one case costs two requests. I accept this, since it is rare and the alternative is threading a callback through the whole initialisation path.

The wait inside initSubscription is bounded, at up to 2000 ms, and here it is spent on a worker thread. Even if that first query is slow, the refresh still goes out afterwards and the caller still hears back. This is also why I do not settle the user directly in refreshSubscriptions: a caller on the main thread could then sit behind that wait, which is precisely what the request has to avoid.

One detail of initSubscription helps here. It sets mInitingSubscription before checking the user, and its comment warns that when no query follows, the flag stays set until notifyUserUpdate clears it. After initSubscription(false) with an unchanged user that is the state I leave behind, but only until the refresh query ends, because each exit of that query clears the flag. The comment therefore has to mention the refresh as a second way out, otherwise it becomes false.

Handing in a real callback exposes an ordering problem in the query. On the empty reply, the uninitialised main switch, the normal success and the nonzero err_no, the present lines run the callback before calling notifyAll on mInitSubscriptionLock. Only the exception path wakes first. With no callback the order is harmless. With one, a thread waiting in initSubscription is kept waiting for as long as the callback takes.

It gets worse if the handler reads a switch, which is the natural thing to do. A waiting thread probably still holds the service's own monitor, since initSubscription is synchronized and waits on a different lock. A handler that calls isMainSwitchOn would then block on that monitor while the notifyAll that would release the waiter sits after the handler. Only the timeout would break the tie, so the handler could stall for up to two seconds.

I fix this by giving every exit the same finishing step, finishInitSubscription, which sets mHasInitSubscription, clears mInitingSubscription and wakes the waiters, always before the callback. Reordering five separate copies by hand would also work, but the order is now a rule that outside code depends on, and one method with a comment keeps it in one place. In the uninitialised case recordUpdateTime now comes before the flags change, so the cache is complete when init is marked done.

The other gap is the meaning of the number. onInit receives the raw main_switch as an int, while MAIN_SWITCH_NULL, MAIN_SWITCH_ON and MAIN_SWITCH_OFF are private, so a caller would have to hard-code 1, 2 and 3. I make the constants public with unchanged values. Turning the parameter into a boolean would be friendlier at first sight, but it would lose the uninitialised state, and it would break anyone who already implements the interface.

Take a reply with err_no 0, main_switch 2 and one switch for template a. Under the present lines the callback branch would run onInit(2, [a]) and only then wake the waiters, but no outside caller can get there. Under the new lines refreshSubscriptions gets there, waiters are released, and the handler receives 2, which it can compare with MAIN_SWITCH_ON. With main_switch 1 it receives MAIN_SWITCH_NULL and a null list, so the interface comment tells implementers to expect that.

For a failure, take err_no 5 with err_tips "x". The message stays "5==x" and the error still comes from mapErrorCode; what changes is that the waiters are free before onError runs. One limit remains: if a handler throws from onInit, the catch block logs it and then calls onError on the same handler. The present lines have that shape too, and I leave it, because a handler that throws is faulty already and hiding its exception would not help.

Tests should pin the two early answers, with no request sent in either case, and a refresh that goes out although init is already done. They should check that onInit carries the constants for replies 1, 2 and 3, and that an empty body gives SERVER_ERROR with "service error". The most valuable one parks a thread in the wait, calls isMainSwitchOn from the handler, and asserts that it returns well before the timeout. The session is read afresh by the query, and I still have to check that every login change goes through notifyUserUpdate.

@@ -62,11 +62,12 @@
 
     /**
      * Values of the main_switch field in the query-subscriptions response; any value other than
-     * MAIN_SWITCH_NULL or MAIN_SWITCH_ON is stored as switched off.
-     */
-    private static final int MAIN_SWITCH_NULL = 1; // 总开关未初始化
-    private static final int MAIN_SWITCH_ON = 2; // 总开关开
-    private static final int MAIN_SWITCH_OFF = 3; // 总开关关
+     * MAIN_SWITCH_NULL or MAIN_SWITCH_ON is stored as switched off. Public because
+     * InitCallback.onInit hands the raw value to callers.
+     */
+    public static final int MAIN_SWITCH_NULL = 1; // 总开关未初始化
+    public static final int MAIN_SWITCH_ON = 2; // 总开关开
+    public static final int MAIN_SWITCH_OFF = 3; // 总开关关
 
     /**
      * Per-template value expected in the report response's result object; anything else, including
@@ -450,6 +451,49 @@
     }
 
     /**
+     * Queries the user's switches from the server however recent the cached ones are, stores them
+     * and reports the outcome. Never blocks the caller: a missing network or a logged-out user is
+     * reported at once on the calling thread, every other outcome on a worker thread.
+     */
+    public void refreshSubscriptions(final InitCallback callback) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(AppbrandContext.getInst().getApplicationContext());
+        if (!networkAvailable) {
+            if (callback != null) callback.onNetworkError("network error");
+            return;
+        }
+
+        SessionInfo sessionInfo = SessionManager.getSessionInfo();
+        if (sessionInfo == null || !sessionInfo.isLogin) {
+            if (callback != null)
+                callback.onError(SubscribeMsgError.LOGIN_DENY, "user not login");
+            return;
+        }
+
+        AsyncExecutor.execute(new AsyncTask() {
+            @Override
+            public void run() {
+                // Settles which user the cache belongs to before new switches are written. It may
+                // wait up to 2000 ms after a user change, so it must stay off the calling thread.
+                initSubscription(false);
+                querySubscriptionsOnline(callback);
+            }
+        }, ThreadPools.longIO());
+    }
+
+    /**
+     * Marks init as done and wakes the threads waiting in initSubscription. The query task calls
+     * it at every exit, always before its callback: a waiting thread holds this instance's
+     * monitor, so a callback that reads a switch would otherwise block until the wait times out.
+     */
+    private void finishInitSubscription() {
+        mHasInitSubscription.set(true);
+        mInitingSubscription.set(false);
+        synchronized (mInitSubscriptionLock) {
+            mInitSubscriptionLock.notifyAll();
+        }
+    }
+
+    /**
      * Resolves the current user and decides whether the cached switches can be used. A logged-out
      * user gets a cleared cache and init finishes at once. A changed user triggers a query and a
      * wait, and an unchanged user triggers a background query only when needUpdateSubscription
@@ -486,7 +530,7 @@
 
         // Set before isUserUpdate, so calls arriving meanwhile return above. When neither branch
         // below queries, the flag stays set and later calls return at that check until
-        // notifyUserUpdate clears it.
+        // notifyUserUpdate or the query started by refreshSubscriptions clears it.
         mInitingSubscription.set(true);
         // user change
         if (isUserUpdate()) {
@@ -531,13 +575,9 @@
                     HttpResponse response = ImageLoaderHolder.getInst().doRequest(request);
                     if (response == null || TextUtils.isEmpty(response.getData())) {
                         AppBrandLogger.error(TAG, "querySubscriptions result, response return null");
-                        mHasInitSubscription.set(true);
-                        mInitingSubscription.set(false);
+                        finishInitSubscription();
                         if (callback != null)
                             callback.onError(SubscribeMsgError.SERVER_ERROR, "service error");
-                        synchronized (mInitSubscriptionLock) {
-                            mInitSubscriptionLock.notifyAll();
-                        }
                         return;
                     }
 
@@ -550,14 +590,10 @@
                         // The server has no main switch yet, so only the update time is recorded
                         // and the cached switches are left as they are.
                         if (subMainSwitch == MAIN_SWITCH_NULL) {
-                            mHasInitSubscription.set(true);
-                            mInitingSubscription.set(false);
                             // cache
                             mSubscribeMsgCache.recordUpdateTime();
+                            finishInitSubscription();
                             if (callback != null) callback.onInit(subMainSwitch, null);
-                            synchronized (mInitSubscriptionLock) {
-                                mInitSubscriptionLock.notifyAll();
-                            }
                         } else {
                             // cache
                             boolean subMainSwitchOn = subMainSwitch == MAIN_SWITCH_ON;
@@ -585,36 +621,22 @@
                             mSubscribeMsgCache.saveNoAskTemplates(noAskTemplateIds);
                             mSubscribeMsgCache.recordUpdateTime();
 
-                            mHasInitSubscription.set(true);
-                            mInitingSubscription.set(false);
-
+                            // wake up
+                            finishInitSubscription();
                             if (callback != null) callback.onInit(subMainSwitch, subscribeItems);
-                            // wake up
-                            synchronized (mInitSubscriptionLock) {
-                                mInitSubscriptionLock.notifyAll();
-                            }
                         }
                     } else {
                         SubscribeMsgError errCodeInfo = SubscribeAuthUtil.mapErrorCode(errCode);
                         String errMsg = result.optString("err_tips");
                         AppBrandLogger.error(TAG, "querySubscriptions result: err_no = " + errCode + " ,err_tips = " + errMsg);
-                        mHasInitSubscription.set(true);
-                        mInitingSubscription.set(false);
+                        finishInitSubscription();
                         if (callback != null)
                             callback.onError(errCodeInfo, errCode + "==" + errMsg);
-                        synchronized (mInitSubscriptionLock) {
-                            mInitSubscriptionLock.notifyAll();
-                        }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as one from parsing, also ends init and wakes waiters;
-                    // here the callback runs after the wake-up.
+                    // Any exception, such as one from parsing, also ends init and wakes waiters.
                     AppBrandLogger.error(TAG, e);
-                    mHasInitSubscription.set(true);
-                    mInitingSubscription.set(false);
-                    synchronized (mInitSubscriptionLock) {
-                        mInitSubscriptionLock.notifyAll();
-                    }
+                    finishInitSubscription();
                     if (callback != null)
                         callback.onError(SubscribeMsgError.SERVER_ERROR, "service error");
                 }
@@ -723,8 +745,9 @@
 
     public interface InitCallback extends BaseCallback {
         /**
-         * subMainSwicth is the raw main_switch value, and switches is null when that value is
-         * MAIN_SWITCH_NULL.
+         * subMainSwicth is the raw main_switch value, to be compared with MAIN_SWITCH_NULL,
+         * MAIN_SWITCH_ON and MAIN_SWITCH_OFF. switches is null when that value is
+         * MAIN_SWITCH_NULL, since the server then has no switches for the user yet.
          */
         void onInit(int subMainSwicth, List<SubscribeItem> switches);
     }
